Tapping a screenshot entry that has a subtitle opens the photo viewer, yet entries with a subtitle are never passed to it. The user therefore lands in a viewer that cannot contain what was tapped. Let whoever creates OpenPhotoClickListener optionally supply their own action for such taps, receiving the tapped view and the entry. When an action is supplied, it replaces opening the viewer for those entries, for every variant, and it must not run once the activity is finishing or destroyed. Existing three-argument callers, and taps on entries without a subtitle, must behave exactly as today.

On a tap, OpenPhotoClickListener gathers the adapter's items into a list of AppScreenShotIntentBto and starts NewAppDetailPhotoActivity with it. Only items without a subtitle go into that list, and the comment above the loop says the same: entries with a subtitle are not passed to the photo viewer. The start position, however, is worked out from where the tapped item sits. Nothing before the list is built asks whether the tapped item is itself one of the excluded ones.

The gap shows with the items [s, a, b], where only s has a subtitle. If the user taps s, the listener still goes on to open the viewer, and the viewer receives a and b. Whatever start position it is given, it cannot show s, because s is not in the list. The flag name hasGif suggests that subtitled entries are probably animated or otherwise special, so the right response to such a tap is probably something other than a still-photo viewer. This class has no way to know what that response is.

That is why I want the creator of the listener to provide the response, as an optional constructor parameter named onSubtitledClick that takes the tapped View and the ListItem. Passing subtitled entries to the viewer as well would be the other obvious route. It would rest on NewAppDetailPhotoActivity being able to display them, and the existing filter argues against that. Silently ignoring the tap would be safe, but it would change what every current caller gets and would offer the user nothing.

The parameter comes last and defaults to null, which keeps the class source compatible. AppDetailScreenShotListAdapter creates the listener twice, as OpenPhotoClickListener(this, item, 0) and with 1 as the last argument, and both calls still compile. With no handler the new check answers false, so both go on to build the list and open the viewer as they do now.

The decision belongs in one private function, handOverSubtitled, because variant 0 and the else branch need the same answer. It returns false when selectedItem is null, when there is no handler, or when the subtitle is empty. Otherwise it calls the handler and returns true. It uses TextUtils.isEmpty, the test the class already relies on for subtitles, so a null subtitle and an empty string both count as an ordinary photo. A subtitle made only of spaces counts as a subtitle.

Each branch calls the function right after its check of isFinishing and isDestroyed. I considered a single call ahead of the when, which would be shorter, but it would run the handler for an activity that is going away unless the lifecycle check were repeated there. A handler is likely to start a screen or a player from that activity, so it should be under the same protection as the viewer. When the function returns true, the branch returns from invoke before the list is even allocated, which with being inline allows.

With [s, a, b] and a handler supplied, tapping s now calls the handler once with the tapped view and s, and the viewer is not started. Tapping b with the same handler finds an empty subtitle, gets false and continues to the viewer. Tapping s without a handler also gets false, so the viewer opens with a and b, exactly as it does today. An exception thrown by the handler reaches whoever invoked the listener. I leave it that way, because the action belongs to the caller and a failure in it should not be hidden here.

Tests should run each case for variant 0 and for another value, since the branches are separate code. They should pin down that a subtitled tap with a handler calls it once with the right view and item and starts no activity. They should also check that a plain tap never reaches the handler, that a null selectedItem never does either, and that a finishing or destroyed activity leads to neither the handler nor the viewer. A last case should build the listener with three arguments and confirm that a subtitled tap still opens the viewer.

@@ -3,7 +3,9 @@
  * it reads the adapter's activity and items and builds a list of AppScreenShotIntentBto from the
  * items without a subtitle. It works out the viewer's start position from where the tapped item
  * sits, then starts NewAppDetailPhotoActivity with that list in a bundle. The variant value picks
- * a branch of the when, but both branches run the same steps.
+ * a branch of the when, but both branches run the same steps. If the tapped item has a subtitle
+ * and the caller supplied onSubtitledClick, that handler is called instead and the viewer is not
+ * started.
  */
 package app.screenshot
 
@@ -23,8 +25,31 @@
 /**
  * selectedItem is the tapped entry and may be null; adapter supplies the activity and the item
  * list, both read at click time.
+ *
+ * onSubtitledClick is optional. It receives the tapped view and entry when that entry has a
+ * subtitle, in place of opening the photo viewer, which is never given such entries. Without it
+ * the viewer opens for every entry.
  */
-class OpenPhotoClickListener(val adapter:AppDetailScreenShotListAdapter,val selectedItem:ListItem?,val variant:Int):(View) -> Unit{
+class OpenPhotoClickListener(val adapter:AppDetailScreenShotListAdapter,val selectedItem:ListItem?,val variant:Int,
+                             val onSubtitledClick:((View,ListItem) -> Unit)? = null):(View) -> Unit{
+    /**
+     * Passes the tapped entry to onSubtitledClick if it has a subtitle and a handler was supplied.
+     * Returns true when the handler was called, so that the photo viewer must not be opened.
+     */
+    private fun handOverSubtitled(view: View): Boolean {
+        val item = selectedItem
+        val handler = onSubtitledClick
+        if (item == null || handler == null) {
+            return false
+        }
+        // the same test that keeps an entry out of the viewer's list
+        if (TextUtils.isEmpty(item.subtitle)) {
+            return false
+        }
+        handler(view, item)
+        return true
+    }
+
     override fun invoke(p1: View) {
         when(variant){
             0->{
@@ -32,6 +57,11 @@
                     // Nothing is started once the activity is going away; because with is inline,
                     // the return leaves invoke itself.
                     if (activity.isFinishing||activity.isDestroyed) {
+                        return
+                    }
+                    // The viewer could not show a subtitled entry, so the caller's handler, if
+                    // there is one, takes the click instead.
+                    if (handOverSubtitled(p1)) {
                         return
                     }
                     val detailIntentBtoArrayList = ArrayList<AppScreenShotIntentBto>()
@@ -82,6 +112,9 @@
                     if (activity.isFinishing||activity.isDestroyed) {
                         return
                     }
+                    if (handOverSubtitled(p1)) {
+                        return
+                    }
                     val detailIntentBtoArrayList = ArrayList<AppScreenShotIntentBto>()
                     var hasGif = false
                     for (i in items) {
